The wizard's "not enough space" message has a %s slot for the file-system path. The bundle's lookup only hands back raw text, so every screen that shows that message must do its own substitution. If it forgets, the user sees a literal %s. If it passes the wrong number of values, it gets an exception instead of a message. I want the bundle itself to offer a lookup that accepts values and fills the slots. A mismatch should be reported and survived the same way a missing key already is. Plain lookups without values must behave exactly as today.

Today the class has one public lookup, string(key). It wraps the inherited getString, catches MissingResourceException, prints an error line naming the key through CommandLineWriter.stderrln, and returns the "<missing string>" marker. The inline comment above its return says it plainly: values come back unformatted, and for "NotEnoughSpaceDB2" the caller still has to put the file-system path into %s, for example with String.format. The Javadoc on the contents table says the same thing about the %s slot.

So formatting is left to whoever builds the screen. String.format throws IllegalFormatException subclasses when the text and the arguments disagree. One example is MissingFormatArgumentException when there are fewer arguments than slots. That is exactly the class of failure the bundle already shields callers from for missing keys. The bundle knows which of its values carry slots, and it already has the error-reporting style. The substitution belongs here.

The feature is a second string method that takes the key plus Object... args. It looks the value up through the existing string(key), so a missing key is still logged and still yields "<missing string>". That marker contains no % character, so formatting it with any arguments returns it unchanged. No special case is needed for the missing-key path. When the value and the arguments do not match, the method catches IllegalFormatException. It prints an error line in the same shape as the existing one, with the key in quotes but saying formatting rather than loading. Then it returns the unformatted value. The screen still shows something readable and does not crash.

I considered making the existing string(key) always run String.format. I rejected that because it would change what current callers get. Any value that someday contains a literal percent sign would be misread as a format specifier. And "NotEnoughSpaceDB2" fetched without arguments would stop returning its raw text and instead throw inside the formatter, or be caught and logged. Keeping the one-argument form untouched guarantees that everything that compiles and works today still returns the same strings.

For the same reason, the new method returns the looked-up text as is when args is null or empty. A call that passes no values is then indistinguishable from string(key). The method only touches % sequences when the caller has actually supplied something to put in them. A null array arises from string(key, (Object[]) null), and it is treated the same as an empty one rather than being handed to String.format.

Overload resolution is safe. Java picks a non-varargs method in its first phase. So an existing call string("NextButton") keeps binding to string(String) and still returns "다음". Only calls that pass extra arguments reach the new method. No existing name changes. getContents, contents and the original string(key) keep their signatures.

I format with an explicit locale rather than the platform default. The class is the ko_KR bundle, so I add a private static final Locale constant set to Locale.KOREA. I use it with String.format(Locale, String, Object...). For the only current slot, %s with a path string, the locale makes no difference. But if a number or date slot is added later, it will follow Korean conventions no matter what machine the wizard runs on. I could have used the inherited getLocale, but that depends on how the bundle was obtained. A constant tied to the class suffix is predictable. This needs imports for java.util.Locale and java.util.IllegalFormatException, placed alphabetically among the two existing java.util imports.

Here is an example with the present lines. string("NotEnoughSpaceDB2") returns " 지정된 파일 시스템 '%s'에 80MB의 사용가능 공간이 없습니다.", leading space included. A caller that shows it directly displays the %s. With the new method, string("NotEnoughSpaceDB2", "/home") returns " 지정된 파일 시스템 '/home'에 80MB의 사용가능 공간이 없습니다.". The leading space and the surrounding quotes in the value are kept, because only the slot is replaced.

Now a mismatch example. string("NotEnoughSpaceDB2") with no extra arguments still returns the raw text, unchanged from today. But consider a value with two slots and only one argument supplied. String.format throws MissingFormatArgumentException, which is an IllegalFormatException. The new method then prints the formatting error line naming the key and returns the raw value. Extra arguments beyond the slots are silently ignored by String.format, and I leave that as is. Values with no slot at all, such as "CantDropDB", come back unchanged even when arguments are passed.

A few comments become false or incomplete and need mending. The file header says callers fetch text through string and that no other state is kept. It should mention the argument-taking form and the fixed formatting locale. The contents Javadoc says %s slots are returned as raw text. That is still true of the plain lookup, but it should point to the new form. The inline comment in string(key) tells callers to use String.format themselves, and it should point to the new form instead. I also put a short section-style comment above the "NotEnoughSpaceDB2" row so a translator knows the slot must stay. It uses the same column-zero // style as "// Standard navigation".

The contents table itself keeps every key and value exactly as it is. No translation changes, no keys are renamed, and the row order that getContents hands to ListResourceBundle is untouched. A null key passed to the new method still reaches getString through string(key). It raises NullPointerException just as it does today, because only MissingResourceException is caught there.

A test should pin down several cases. string("NotEnoughSpaceDB2", "/home") contains "/home" and no longer contains "%s". string("NotEnoughSpaceDB2") still contains "%s". string("NextButton", "x") returns "다음". string("Nope", "x") returns "<missing string>". string("NotEnoughSpaceDB2", (Object[]) null) returns the raw text. A value with more slots than arguments returns the raw text rather than throwing.

@@ -4,11 +4,16 @@
  * is stored as a key/value row in the static contents table. The inherited lookup machinery reads
  * that table through getContents. Callers fetch text through string, which wraps the inherited
  * getString so that a missing key is reported and replaced by a placeholder instead of throwing.
- * No other state is kept and no call order is needed beyond creating the bundle.
+ * A second form of string also takes arguments and fills the %s slots of the value with them,
+ * reporting a mismatch between slots and arguments instead of throwing. Apart from the fixed
+ * locale used for that formatting, no other state is kept and no call order is needed beyond
+ * creating the bundle.
  */
 package com.ibm.ldap.ldapjcfg;
 
+import java.util.IllegalFormatException;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 /**
@@ -17,6 +22,12 @@
  * parent bundle that getBundle links in.
  */
 public class LDAPGuideResourceBundle_ko_KR extends ListResourceBundle {
+
+    /**
+     * Locale used when filling format slots, matching the _ko_KR suffix of this bundle so that
+     * formatted text does not depend on the platform default locale.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.KOREA;
 
     /**
      * ListResourceBundle calls this when it first builds its key-to-value lookup table, and uses
@@ -37,7 +48,9 @@
      * without changing its callers makes string return the placeholder. Rows are grouped roughly
      * in the order the wizard screens appear: welcome, administrator DN, database choice,
      * character set, existing database, location, web server, summary, progress, results, exit and
-     * warnings. Some values carry HTML bold tags or a %s slot, and both are returned as raw text.
+     * warnings. Some values carry HTML bold tags or a %s slot. The plain string lookup returns
+     * both as raw text; the argument-taking string lookup fills the %s slots and leaves the HTML
+     * tags as they are.
      */
     static final Object[][] contents = {
 
@@ -222,6 +235,8 @@
        { "NoConfigWarning2","최소한 하나의 구성설정할 구성요소를 선택하거나 구성설정을 취소하십시오."},
 
        { "UnexpectedError", "프로그램에서 예상치 못한 오류가 발생했습니다." },
+// The %s slot takes the file-system path; keep it in the translation and fetch this value
+// with string(key, path) so the path is filled in.
        { "NotEnoughSpaceDB2", " 지정된 파일 시스템 '%s'에 80MB의 사용가능 공간이 없습니다." },
        { "CantDropDB", " 디렉토리 DB2 데이타베이스를 드롭할 수 없습니다." }
 
@@ -239,8 +254,8 @@
         // bundle nor in any parent. A null key makes getString throw NullPointerException, which
         // passes straight through to the caller.
         try {
-            // Values are returned unformatted. For "NotEnoughSpaceDB2", the caller still has to
-            // substitute the file-system path into %s, for example with String.format.
+            // Values are returned unformatted. For "NotEnoughSpaceDB2", use string(key, path)
+            // to have the file-system path substituted into %s.
             return getString(key);
         } catch (MissingResourceException e){
             // Embeds the requested key in quotes in the error line, so the exact missing key can
@@ -251,4 +266,32 @@
             return "<missing string>";
         }
     }
+
+      /**
+       * Looks a value up like string does and fills its %s slots with the given arguments, so
+       * callers no longer format the text themselves. For example,
+       * string("NotEnoughSpaceDB2", "/home") returns the message with '/home' in place of %s.
+       * A missing key is still logged and gives the placeholder, which has no slots and so comes
+       * back unchanged. With no arguments the value is returned exactly as string returns it, so
+       * a literal percent sign in the text is never read as a format slot. If the value and the
+       * arguments do not match, for example fewer arguments than slots, the mismatch is reported
+       * and the unformatted value is returned instead of throwing. Extra arguments are ignored.
+       */
+      public String string(String key, Object... args){
+        String text = string(key);
+        // A null or empty argument array means there is nothing to substitute.
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            // Formats with the bundle's own locale so number or date slots, if any are added
+            // later, follow Korean conventions rather than the platform default.
+            return String.format(FORMAT_LOCALE, text, args);
+        } catch (IllegalFormatException e){
+            // Reported in the same shape as a missing key, naming the key in quotes.
+            CommandLineWriter.stderrln("*** ERROR FORMATTING NLS STRING WITH KEY \"" + key + "\".");
+            // The raw value is still readable, so it is shown rather than the placeholder.
+            return text;
+        }
+    }
 }
